The home tab test's intent helper takes whatever intent is queued first. If a tap opens no screen, the failure is a bare NullPointerException. If a tap opens two screens, the extra one is blamed on the next tap. Each tap should open exactly one screen, checked at that tap.

The private helper `next(MainActivity)` pops the oldest intent with `shadowOf(main).getNextStartedActivity()` and returns it unchecked. The first test clears the queue once, after the home tab has loaded. After that it assumes that every tap queues exactly one intent. Nothing enforces this.

When a tap queues nothing, the helper returns null. The next call such as `getComponent()` or `getStringExtra` then throws a NullPointerException, which says nothing about which tap failed. When a tap queues two intents, the extra one stays in the queue, and the following `next(main)` returns it. Suppose the banner tap starts the WebviewActivity intent and a second intent X. The banner assertions pass. The ad-list tap then reads X, so the failure is reported against the ad's `key_title`. If X happens to carry the expected extra, the ad tap is never really checked. In the menu loop a leftover intent would shift every later label onto the wrong screen.

The fix belongs in the helper, because every tap in the first test already goes through it. Adding checks after each tap would repeat the same lines five times. The helper will assert that an intent was taken, with a message saying the tap started no screen. It will also use `peekNextStartedActivity()`, which leaves the queue untouched, to assert that nothing else is waiting. That message includes the intent that was taken, so the offending tap is named. This needs `assertNotNull` and `assertNull` as static imports. The helper's comment also has to state the new contract.

The other two tests use `AppHost.next` and starting screens, so they are unaffected. The single `clearNextStartedActivities()` call in the first test still matters, because intents queued during loading are not caused by any tap. With these checks, a tap that opens one screen returns that intent as before. A tap that opens none or two fails at that tap instead of at a later one.

@@ -10,6 +10,8 @@
 package com.calratro.iot.prevention.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,14 @@
 
     /**
      * Unlike AppHost.next, this only takes the queued intent and does not start its activity, so
-     * main stays in front for the next tap.
+     * main stays in front for the next tap. It fails when the tap queued no intent, and when it
+     * queued more than one, since a leftover intent would otherwise be read as the next tap's.
      */
     private static Intent next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        Intent leftover = shadowOf(main).peekNextStartedActivity();
+        assertNull("the tap that started " + intent + " also started another screen", leftover);
         return intent;
     }
 
